Yuan amounts typed with grouping commas, spaces or a yuan sign are not understood today. Entering "1,000.50" as a commission withdrawal silently becomes 0 cents. Yuan input should accept these common decorations and read the number they carry.

Both yuan helpers hand the text straight to BigDecimal after a trim. changeY2F turns any NumberFormatException into "0", and getMoneyType returns the text unchanged. BigDecimal rejects grouping commas, inner spaces and currency signs. So an amount the user typed naturally, like "1,000.50" or "¥50", comes back from changeY2F as "0". The commission withdrawal sends changeY2F(money) as applyRebateAmount, so such an amount quietly turns into a zero request instead of the sum the user meant.

I want to strip the decorations before parsing rather than guess the format with a locale-aware NumberFormat. Locale parsing would pull in grouping rules and rounding behaviour that differ from the BigDecimal path both methods already share. A single precompiled Pattern matches the file's existing style, since phone numbers are already checked through a static Pattern. It removes white space, the ASCII comma, the full-width comma (U+FF0C) and both yuan signs (U+00A5, U+FFE5). The chars are written as regex escapes so the pattern stays ASCII. Since white space is removed anyway, the trim call becomes unnecessary. I use a small private helper so changeY2F and getMoneyType clean their input the same way.

Some edge cases matter. Null still reaches the existing catch, because Pattern.matcher(null) throws NullPointerException inside the try. Input that is only decoration, such as "¥", becomes an empty string, which BigDecimal rejects. That still gives "0" from changeY2F, and the original "¥" from getMoneyType because it returns the untouched argument. A minus sign and the decimal point are kept, so negatives still parse as before. The commas are stripped anywhere, so "1,2,3" reads as 123. That is lenient, but it is the obvious reading of digits with separators. Existing callers that pass plain numbers, like the float string given to getMoneyType, get exactly what they got before.

A test should pin these examples. changeY2F("1,000.50") gives "0" today and "100050" afterwards. getMoneyType("¥9.9") gives "¥9.9" today and "9.90" afterwards. changeY2F("abc") and changeY2F(null) still give "0", and changeY2F("19.99") still gives "1999".

@@ -28,6 +28,11 @@
 public class Tools {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Separators and currency signs that may appear in a typed yuan amount: white space, ASCII and
+     * full-width commas, and the half- and full-width yuan signs.
+     */
+    private static final Pattern AMOUNT_DECORATION = Pattern.compile("[\\s,\\uFF0C\\u00A5\\uFFE5]");
     private static final Random RANDOM = new Random();
 
     /**
@@ -63,26 +68,32 @@
     }
 
     /**
-     * Yuan to whole cents: "19.99" gives "1999". Text that is not a number gives "0".
+     * Yuan to whole cents: "19.99" gives "1999", and "¥1,000.50" gives "100050" since grouping
+     * commas, spaces and yuan signs are ignored. Text that is not a number gives "0".
      */
     public static String changeY2F(String yuan) {
         try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(stripAmount(yuan)).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException | NullPointerException e) {
             return "0";
         }
     }
 
     /**
-     * A yuan amount with two decimals: "9.9" gives "9.90". Text that is not a number is returned
+     * A yuan amount with two decimals: "9.9" gives "9.90", and "¥1,000" gives "1000.00" since
+     * grouping commas, spaces and yuan signs are ignored. Text that is not a number is returned
      * unchanged.
      */
     public static String getMoneyType(String money) {
         try {
-            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(stripAmount(money)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException | NullPointerException e) {
             return money;
         }
+    }
+
+    private static String stripAmount(String amount) {
+        return AMOUNT_DECORATION.matcher(amount).replaceAll("");
     }
 
     public static int dip2px(Context context, float dpValue) {
